A widget style remembers its chosen background and style only as list positions, while a placed widget is described by a color text and a style text. Nothing leads from those texts back to the matching options, so an editor cannot reopen on the choice a widget already has. Given a color and a style text, we want the style with those options chosen. Equivalent spellings of a color should match, style names should match exactly, and a text that fits no option should leave that choice alone. The style asked must not change, since templates are shared.

The bean keeps the current choice as two numbers, backgroundPosition and stylePosition, each written to the parcel after the list it points into. That works while an editor is open, because the lists and the positions travel together. It stops working once the choice leaves the bean: the store activities pass on the chosen option's color and style as plain text, so those texts are what describes a placed widget afterwards.

Going from position to text is a simple index. The other direction has no support: a caller holding a color and a style would have to search both lists itself and decide what counts as equal and what to do when nothing matches. Those rules belong with the options, so I want one operation on the bean that takes both texts and answers with the right positions, named withSelection.

The first decision is whether to set the positions in place or hand back a new bean. The positions can be assigned, so in place would be shorter. But the ready-made styles sit in one static map, and selecting in place on such an entry would carry one widget's choice into the next one opened. A data class copy with only the two positions replaced avoids that. The copy still refers to the same two lists, which is cheap and fine for choosing, but someone adding an option through the copy would also alter the template, so the comment has to say so.

The second decision is what makes two colors equal. getBackgroundColor puts a hash before the stored text and parses it, and its comment accepts 6 or 8 digits, with "FF0000" giving opaque red. So "FF0000", "ff0000" and "FFFF0000" all paint the same color, and a plain string comparison would treat them as three. Comparing parsed ints would handle this, but parseColor throws on malformed text, and a lookup should answer no match there instead. I therefore give six-digit text the alpha digits FF and compare without regard to case. Any other length is compared as it stands.

Style names need the opposite treatment. getImage builds the drawable name directly from the style, so "round" leads to icon_app_widget_round, and another spelling would give another resource name. Exact equality is the honest rule, and a small method on StyleData keeps it beside the name it protects.

Take a bean with backgrounds "FFFFFF" and "FF0000", styles "line" and "round", and both positions at 0. Today, someone holding "ffff0000" and "round" has only those positions to go by, and they point at "FFFFFF" and "line". With the new operation the returned bean has both positions at 1, while the bean it was asked on still has 0 and 0. With "123456" and "round", no background fits, so the background position stays 0 and the style position becomes 1. The two searches are independent, so a color that has since been withdrawn does not cost the user the style.

Some edges follow from this. An empty list finds nothing and keeps its position. If two options share a color, the first one wins. "000000" expands to "FF000000" and so does not match a fully transparent "00000000", which is right because one is opaque black. The parcel needs no new field: the result is an ordinary bean whose positions are written in the same order as before, so anything already parcelled reads back the same way.

A test should pin down the three spellings of red landing on the same option, opaque black and transparent staying apart, "Round" not matching "round", and one unknown text leaving only its own position alone. It should also check that the source bean's positions are untouched, and that malformed color text gives no match without throwing. The overview comment at the top describes what the types can look up, so it should mention the way back from texts to positions too.

@@ -4,7 +4,8 @@
  * Each list travels as its size followed by each element's fields, and the Parcel constructor
  * reads the size and then rebuilds that many elements through the element CREATOR. The two nested
  * types add lookups: BackgroundData turns its stored hex text into a color int, and StyleData
- * finds a drawable resource by a built name.
+ * finds a drawable resource by a built name. withSelection goes the other way from a choice: it
+ * takes a color text and a style text and finds the two selected indexes that stand for them.
  */
 package com.bravivan.chacha.mvvm.model.bean
 
@@ -61,6 +62,21 @@
         parcel.writeInt(stylePosition)
     }
 
+    /**
+     * Returns a copy with the options chosen that carry the given color and style texts, such as
+     * those of a widget that is already placed. The first matching option wins, and a text that
+     * fits no option keeps the position this bean has. This bean itself does not change, but the
+     * copy shares both lists with it.
+     */
+    fun withSelection(color: String, style: String): AppWidgetStyleBean {
+        val backgroundIndex = backgroundList.indexOfFirst { it.hasColor(color) }
+        val styleIndex = styleList.indexOfFirst { it.hasStyle(style) }
+        return copy(
+            backgroundPosition = if (backgroundIndex >= 0) backgroundIndex else backgroundPosition,
+            stylePosition = if (styleIndex >= 0) styleIndex else stylePosition
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -98,6 +114,19 @@
             return Color.parseColor("#$color")
         }
 
+        /**
+         * Tells whether the text names the same color as this option, so "ff0000" and "FFFF0000"
+         * both match "FF0000". Malformed text is compared as it stands and never throws.
+         */
+        fun hasColor(text: String): Boolean {
+            return withAlpha(color).equals(withAlpha(text), ignoreCase = true)
+        }
+
+        // Six digits mean an opaque color, which is the same as eight digits starting with FF.
+        private fun withAlpha(hex: String): String {
+            return if (hex.length == 6) "FF$hex" else hex
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(color)
             parcel.writeInt(icon)
@@ -132,6 +161,14 @@
         )
 
         /**
+         * Tells whether the text names this style. The match is exact, because the style is also
+         * part of a drawable name.
+         */
+        fun hasStyle(text: String): Boolean {
+            return style == text
+        }
+
+        /**
          * The drawable name is built from the style, so style "round" looks up
          * icon_app_widget_round; getIdentifier returns 0 when no such drawable exists in this
          * package.
